Every request to the stage result manager reads idEspecialidade and idEtapaConcurso before its function name is even looked at, although only the listing uses them. Inclusion, change, deletion and unknown function names therefore depend on two parameters that mean nothing to them. Rework the request handling so that each operation stands on its own and reads only what it needs. The ids should matter to listing alone, and an unsupported function name should get code 1305 whatever the ids hold. Function names, parameter keys, return codes and returned data must stay as they are.

The process method starts by taking the function name from the Entrada, then calls getParameterLong for idEspecialidade and idEtapaConcurso, then takes the unit. Only after that does it compare the function name. The comment above the two reads admits that only the listing branch uses the values. So the dispatcher does part of the listing's work on behalf of every operation, before it knows which operation was asked for.

The cause is structural. All four operations live in one method body, so the parameters of one sit in the scope of all of them. An inclusion, a change or a deletion works from the resultadoEtapa object and never touches either id. If getParameterLong refuses an absent or unusable value, which is probable but still has to be checked in Entrada, those three operations fail over something they do not need. If it quietly returns a default instead, the reads are merely misleading.

Take SUB_EXCLUIR_RESULTADO_ETAPA with a valid resultadoEtapa and no ids. Under the present lines both getParameterLong calls run first, and the deletion is reached only if they both return. Under the new lines neither call happens: the record goes to excluirResultadoEtapa with true, and the answer carries 5403. Where the present reads return normally, the two outcomes are the same.

An unsupported name such as SUB_OUTRA shows the same fault from another side. Today it passes through both id reads before falling to the SfingeApplicationException with 1305, so a failure in those reads would hide the real reason for the refusal. Afterwards nothing about the ids stands between the name comparison and 1305, and the caller always learns that the function itself is the problem.

The smallest remedy would be to move the two declarations into the listing branch. That cures the symptom, but process would still mix the choice of operation with the work of each one, and the next operation with parameters of its own would invite the same slip. I prefer one private method per operation, with process left to compare names and delegate. Each method then shows its own parameters and its own return code together, and a local variable of one operation cannot leak into another.

I keep the unit read in process and pass it on as an argument, because all four operations need it to build their BO. Each new method also receives the Entrada, from which it takes the session ID and its parameters. I considered building the BO in process and handing that over instead, but the listing and the change read their parameters before the BO exists today, and I want that order kept. The inclusion and the deletion build the BO first and then fetch the record, and they keep doing so.

The new methods declare the same four exceptions as process. The BO calls and the Entrada getters can probably raise some of them, and repeating the full list lets everything travel to the caller untouched, with no catching or wrapping. The deletion keeps its true argument, so the commit, the rollback on failure and the closing of the session stay with the BO, as the comment there says. The comments move along with the statements they explain, and the one about each branch passing its own code needs new wording, since the code is now chosen in the delegated method.

For a listing nothing changes. With idEspecialidade 12 and idEtapaConcurso 7, both the present and the new lines call getListaResultadoEtapa(12, 7) and return the list under code 5. A listing that lacks an id still meets the same getParameterLong calls in the same order, so it gets whatever it gets today. I do not want to soften that case, because there the ids really are required.

A test should pin down the independence from the ids first: an Entrada that fails on any getParameterLong call ought to pass through inclusion, change and deletion with codes 5401, 5402 and 5403, and ought to yield 1305 for an unknown name. A second group should check that a listing passes both ids in the right order, specialty before stage, since two long arguments are easy to swap without the compiler noticing. It is also worth asserting that the inclusion and the change return the record the BO hands back, and that the deletion returns none.

@@ -2,7 +2,8 @@
  * Remote entry point that dispatches each request on its function name to a new ResultadoEtapaBO
  * and wraps the outcome in a RetornoOKResultadoEtapa. Each request builds its BO from the
  * request's session ID and unit, so no DAO instance carries over between calls. Listing,
- * inclusion, change and deletion are handled, and any other function name raises code 1305.
+ * inclusion, change and deletion are handled, each in its own method that reads only the
+ * parameters it needs, and any other function name raises code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoEtapa;
 
@@ -28,45 +29,64 @@
     public RetornoOK process(Entrada in) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
     {
         String function = in.getFunction();
-        // Both ids are read for every request, though only the listing branch uses them.
-        long idEspecialidade = in.getParameterLong("idEspecialidade");
-        long idEtapaConcurso = in.getParameterLong("idEtapaConcurso");
         int identificadorUnidadeGestora = in.getIdentificadorUnidadeGestora();
 
-        // Each branch returns at once and passes its own numeric code to RetornoOKResultadoEtapa.
+        // Each branch delegates at once to its own method, which picks the numeric return code.
         if (function.equals("SUB_PRI_LIST_RESULTADO_ETAPA"))
         {
-            RetornoOKResultadoEtapa retorno = new RetornoOKResultadoEtapa(5);
-            retorno.setLstResultadoEtapa(this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).getListaResultadoEtapa(idEspecialidade, idEtapaConcurso));
-            return retorno;
+            return this.processarListagem(in, identificadorUnidadeGestora);
         }
 
         if (function.equals("SUB_INCLUIR_RESULTADO_ETAPA"))
         {
-            RetornoOKResultadoEtapa retorno = new RetornoOKResultadoEtapa(5401);
-            retorno.setResultadoEtapa(this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).incluirResultadoEtapa((ResultadoEtapa) in.getParameterObject("resultadoEtapa")));
-            return retorno;
+            return this.processarInclusao(in, identificadorUnidadeGestora);
         }
 
         if (function.equals("SUB_ALTERAR_RESULTADO_ETAPA"))
         {
-            // Include, change and delete all read the record from the parameter key
-            // resultadoEtapa.
-            ResultadoEtapa resultadoEtapa = (ResultadoEtapa) in.getParameterObject("resultadoEtapa");
-            RetornoOKResultadoEtapa retorno = new RetornoOKResultadoEtapa(5402);
-            retorno.setResultadoEtapa(this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).alterarResultadoEtapa(resultadoEtapa));
-            return retorno;
+            return this.processarAlteracao(in, identificadorUnidadeGestora);
         }
 
         if (function.equals("SUB_EXCLUIR_RESULTADO_ETAPA"))
         {
-            // Passing true makes the BO commit, roll back on failure and close the session itself.
-            // Only the code comes back, with no record attached.
-            this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).excluirResultadoEtapa((ResultadoEtapa) in.getParameterObject("resultadoEtapa"), true);
-            return new RetornoOKResultadoEtapa(5403);
+            return this.processarExclusao(in, identificadorUnidadeGestora);
         }
 
         throw new SfingeApplicationException(1305);
+    }
+
+    private RetornoOK processarListagem(Entrada in, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        // Only the listing filters by these two ids, so no other operation reads them.
+        long idEspecialidade = in.getParameterLong("idEspecialidade");
+        long idEtapaConcurso = in.getParameterLong("idEtapaConcurso");
+        RetornoOKResultadoEtapa retorno = new RetornoOKResultadoEtapa(5);
+        retorno.setLstResultadoEtapa(this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).getListaResultadoEtapa(idEspecialidade, idEtapaConcurso));
+        return retorno;
+    }
+
+    private RetornoOK processarInclusao(Entrada in, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        RetornoOKResultadoEtapa retorno = new RetornoOKResultadoEtapa(5401);
+        retorno.setResultadoEtapa(this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).incluirResultadoEtapa((ResultadoEtapa) in.getParameterObject("resultadoEtapa")));
+        return retorno;
+    }
+
+    private RetornoOK processarAlteracao(Entrada in, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        // Include, change and delete all read the record from the parameter key resultadoEtapa.
+        ResultadoEtapa resultadoEtapa = (ResultadoEtapa) in.getParameterObject("resultadoEtapa");
+        RetornoOKResultadoEtapa retorno = new RetornoOKResultadoEtapa(5402);
+        retorno.setResultadoEtapa(this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).alterarResultadoEtapa(resultadoEtapa));
+        return retorno;
+    }
+
+    private RetornoOK processarExclusao(Entrada in, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+    {
+        // Passing true makes the BO commit, roll back on failure and close the session itself.
+        // Only the code comes back, with no record attached.
+        this.getNewInstanceBO(in.getSessionID(), identificadorUnidadeGestora).excluirResultadoEtapa((ResultadoEtapa) in.getParameterObject("resultadoEtapa"), true);
+        return new RetornoOKResultadoEtapa(5403);
     }
 
     /**
